Simplify how the test curve screen sets the vertical scale of its two charts. The scale is fixed, yet every load assembles it value by value through text conversion and passes it around as if it could vary or be absent, which hides the actual range from readers. The range should be stated plainly in one spot, and both charts must look exactly as they do now.

Each time a response arrives, onSuccess fills yValues with twelve numbers by computing 0.0 + i * 0.5, turning the double into text and parsing that text back into a Float. The list goes to buildLineChart for both the right-side and the left-side chart, and there only three facts about it are read: the first element, the last element and the size. Everything between the ends is thrown away, so the loop is an indirect way of writing three constants.

The indirection also misleads. The yAxisValue parameter and its null and size check suggest that a chart may have its own scale or none at all, but both calls pass the same freshly built list, which always has twelve entries. The condition is therefore always true. Anyone who wants to know the top of the axis has to work out 11 * 0.5, and anyone who wants to change it has to adjust a loop bound and keep the step in mind.

I want to name the first value, the last value and the count as class constants and have buildLineChart hand them straight to customYAxis. I considered keeping the list as a single shared constant, but that would preserve a collection whose middle entries nobody reads, along with the pointless guard. Keeping the scale as three parameters would only repeat identical arguments at both calls. Since buildLineChart is private and its two calls sit together in onSuccess, dropping the parameter is safe, and MeFragment merely starts the activity, so nothing changes for it.

Take i = 3: the present loop produces the text "1.5" and stores 1.5f, which is never looked at again. For i = 11 it stores 5.5f, which becomes the last value. The call thus amounts to customYAxis(0.0f, 5.5f, 12) for each chart, and with the constants it receives those same three values in the same order. A response with an empty date list makes no difference, because the scale depends on nothing in the response: today it still gets twelve entries, and afterwards the constants apply just the same. All three numbers are exactly representable as a float or an int, so no rounding creeps in. The present call passes Float objects while the constants are primitives; customYAxis probably takes primitive floats, and if it takes the boxed type the compiler boxes them, so the call compiles either way.

The handling of the date labels has to stay as it is, including the substring(5) on each date, and xValues still needs its ArrayList. The Javadoc line for yAxisValue must go with the parameter, and the remark that the scale has twelve values spaced 0.5 apart belongs beside the constants, since the count only makes sense together with the two ends. A test should pin down that both charts get a scale from 0.0 to 5.5 with a count of 12, whether the response holds several dates or none, and that loading a second month leaves that scale the same.

@@ -40,6 +40,12 @@
 import vch.lib.core.util.utils.StringUtils;
 
 public class TestCurveActivity extends BaseActivity {
+    // The fixed y scale of both charts: 12 values from 0.0 to 5.5, spaced 0.5 apart. The count has
+    // to follow if either end changes, or the spacing changes with it.
+    private static final float Y_AXIS_FIRST = 0f;
+    private static final float Y_AXIS_LAST = 5.5f;
+    private static final int Y_AXIS_COUNT = 12;
+
     private LineChart chart1;
     private LineChart chart2;
     private XAxis xAxis1;
@@ -140,21 +146,13 @@
                 List<String> dates = response.getDate();
 
                 List<String> xValues = new ArrayList<>();
-                List<Float> yValues = new ArrayList<>();
-                // Builds the fixed y scale 0.0, 0.5, … 5.5 (12 steps of 0.5). buildLineChart uses
-                // only its first value, its last value and its size.
-                for (int i = 0; i < 12; i++) {
-                    // The double is turned into text and then parsed as a Float; for i = 3 this
-                    // gives 1.5f.
-                    yValues.add(Float.valueOf("" + (0.0 + i * 0.5)));
-                }
                 for (String s : dates) {
                     // Drops the first five characters of each date for the x labels; a string
                     // shorter than five characters would throw.
                     xValues.add(s.substring(5));
                 }
-                buildLineChart(chart1, xAxis1, "右眼", rightTestData, xValues, yValues);
-                buildLineChart(chart2, xAxis2, "左眼", leftTestData, xValues, yValues);
+                buildLineChart(chart1, xAxis1, "右眼", rightTestData, xValues);
+                buildLineChart(chart2, xAxis2, "左眼", leftTestData, xValues);
 
                 String date1 = "";
                 String vision1 = "0.0";
@@ -197,13 +195,11 @@
      * @param name       data name
      * @param datas      data
      * @param xAxisValue x显示的值
-     * @param yAxisValue y的范围
      */
-    private void buildLineChart(LineChart chart, XAxis xAxis, String name, final List<Float> datas, final List<String> xAxisValue, List<Float> yAxisValue) {
+    private void buildLineChart(LineChart chart, XAxis xAxis, String name, final List<Float> datas, final List<String> xAxisValue) {
         // A new manager is built on each call and receives this call's labels.
         LineChartManager lineChartManager = new LineChartManager(chart, xAxisValue);
-        if (null != yAxisValue && yAxisValue.size() > 0)
-            lineChartManager.customYAxis(yAxisValue.get(0), yAxisValue.get(yAxisValue.size() - 1), yAxisValue.size());
+        lineChartManager.customYAxis(Y_AXIS_FIRST, Y_AXIS_LAST, Y_AXIS_COUNT);
         LineDataSet dataSet = lineChartManager.generateLineData(datas, name, Color.parseColor("#3B6BEB"));
         LineData data = new LineData(dataSet);
         chart.setData(data);
